The grid service tests only cover the happy path for search and single-vehicle refresh. Nothing checks that a refused session or a lost connection is reported for those two calls the way it is for page loading. Nothing checks that a search with different letter case or with no match behaves sensibly. Nothing checks that fetching the first page again leaves the merged list without duplicates, or that the list fills again after it has been cleared. These are the inputs a user actually produces, so the tests should cover them and catch regressions.

Today the test class has one helper, `getGrid`, which wraps an `Answer` around `GridService.getGrid` and blocks on `answer.get()`. The other two service calls, `searchGrid` and `refreshVeiculo`, are each exercised once, inline, with a hand-built `Answer`. Both calls are only checked with well-formed input against a logged-in session that is online. The failure codes, "22" for a refused login and "430" for being offline, are only asserted for `getGrid`.

That leaves real gaps. `searchGrid` and `refreshVeiculo` go through the same session and network path as `getGrid`, so a refused session or an offline state should probably give the same `ErrorModel` codes there. If a later change forgets to map the error on one of those paths, nothing would fail, and the screen would most likely receive a list or a vehicle where it expects an error. The search input comes straight from what the user types. The existing test passes "xyz" and checks that every plate starts with "XYZ", so matching is already case-insensitive in one direction. There is no check that "XYZ" finds the same three vehicles. There is also no check that a term matching nothing gives an empty list rather than an error or the whole grid.

The merge test is named for pages merging "once each", but it only repeats page "10". Going back to the first page is the more common case, for example when the list scrolls to the top or pulls to refresh. A naive merge would append page "0" a second time and grow the list past 12. The refresh test ends with `clearListVeiculos()` and an empty-list check. After that reset, nothing confirms that loading page "0" works again as if from scratch.

Before adding these cases I want two more helpers next to `getGrid`, `searchGrid(text, start)` and `refreshVeiculo(idveiculo)`, with the same shape: generic return, an `Answer`, `answer.get()`. The existing tests use the `GridServiceTest.<T>getGrid(...)` form to pick between `List<VeiculosModel>` and `ErrorModel`, so the new helpers follow that style. The two tests that currently build an `Answer` by hand switch to them. Their assertions stay the same; only how the answer is obtained changes. I prefer this to copying the three-line `Answer` block into every new assertion, which would bury the edge cases in boilerplate.

In the refused-session test the session is replaced with password "4321" and a null user. Right after the existing "22" and message checks, I assert that `searchGrid("xyz", "0")` and `refreshVeiculo("103")` also give code "22". After `UserServiceTest.goOffline()`, next to the existing "430" check for the grid, I assert "430" for search and refresh too. I only check the code for these, not the message text. The message is already pinned once for the grid, and the stub server probably uses the same text everywhere. I would rather not tie the tests to that. Whether the stub enforces the session on the search and refresh endpoints still has to be checked against `TrackingServer`. The service layer itself surely shares the session handling.

For search I add a separate test. "XYZ" in upper case should give 3 vehicles, the same as "xyz". A term like "qqq", which should match no plate in the stub's twelve vehicles, should give an empty list. Under the present code the only assertion is that "xyz" gives 3 vehicles starting with "XYZ". With the new test, "XYZ" must also give 3, and "qqq" must give a list whose `isEmpty()` is true. If the service returned null or an `ErrorModel` for zero hits, the cast to `List` or the `isEmpty()` call would fail, which is exactly what I want to catch.

For the merge I leave the existing order checks alone: 12 entries, "101" first, "112" last. Only after them do I fetch page "0" again and assert the list still has 12 entries. Placing it after keeps the ordering assertions independent of how a re-fetched page is merged. If the merge replaces entries in place or moves them, the order checks have already run. Today the test never covers that re-fetch. With the new lines, a merge that appends 10 duplicates would show 22 and fail.

For the refresh test, once `clearListVeiculos()` has emptied the list, I call `getGrid("0")` again. Its list should have size 10, `app.getListVeiculos()` should have 10 entries, and `isMoreVeiculos()` should be true again, because page "0" of twelve leaves more to load. That pins the reset path: clearing must not leave a stale "no more" flag or a page marker that makes the next first-page load merge into nothing.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `ErrorModel` and `VeiculosModel` are already imported. The test names keep the existing descriptive style, and only one new test method is added. I loosen or drop no assertion. The refactored tests assert the same values as before, and everything else is added.

@@ -38,6 +38,18 @@
         return answer.get();
     }
 
+    private static <T> T searchGrid(String text, String start) throws InterruptedException {
+        Answer answer = new Answer();
+        GridService.searchGrid(text, start, answer);
+        return answer.get();
+    }
+
+    private static <T> T refreshVeiculo(String idveiculo) throws InterruptedException {
+        Answer answer = new Answer();
+        GridService.refreshVeiculo(idveiculo, answer);
+        return answer.get();
+    }
+
     @Test
     public void pagesMergeIntoTheListOnceEach() throws Exception {
         assertEquals(10, GridServiceTest.<List<VeiculosModel>>getGrid("0").size());
@@ -49,6 +61,8 @@
         assertEquals(12, list.size());
         assertEquals("101", list.get(0).getIdveiculo());
         assertEquals("112", list.get(11).getIdveiculo());
+        getGrid("0");
+        assertEquals(12, app.getListVeiculos().size());
     }
 
     @Test
@@ -57,15 +71,17 @@
         ErrorModel errorModel = getGrid("0");
         assertEquals("22", errorModel.getCode());
         assertEquals("Login invalido", errorModel.getMessage());
+        assertEquals("22", GridServiceTest.<ErrorModel>searchGrid("xyz", "0").getCode());
+        assertEquals("22", GridServiceTest.<ErrorModel>refreshVeiculo("103").getCode());
         UserServiceTest.goOffline();
         assertEquals("430", GridServiceTest.<ErrorModel>getGrid("0").getCode());
+        assertEquals("430", GridServiceTest.<ErrorModel>searchGrid("xyz", "0").getCode());
+        assertEquals("430", GridServiceTest.<ErrorModel>refreshVeiculo("103").getCode());
     }
 
     @Test
     public void searchGivesOnlyTheMatchingVehicles() throws Exception {
-        Answer answer = new Answer();
-        GridService.searchGrid("xyz", "0", answer);
-        List<VeiculosModel> list = answer.get();
+        List<VeiculosModel> list = searchGrid("xyz", "0");
         assertEquals(3, list.size());
         for (VeiculosModel veiculo : list) {
             assertTrue(veiculo.getPlaca().startsWith("XYZ"));
@@ -73,11 +89,15 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndGivesEmptyListWithoutMatch() throws Exception {
+        assertEquals(3, GridServiceTest.<List<VeiculosModel>>searchGrid("XYZ", "0").size());
+        assertTrue(GridServiceTest.<List<VeiculosModel>>searchGrid("qqq", "0").isEmpty());
+    }
+
+    @Test
     public void refreshedVehicleReplacesTheOldOneInTheList() throws Exception {
         getGrid("0");
-        Answer answer = new Answer();
-        GridService.refreshVeiculo("103", answer);
-        VeiculosModel veiculo = answer.get();
+        VeiculosModel veiculo = refreshVeiculo("103");
         assertEquals("XYZ2E03", veiculo.getPlaca());
 
         app.atualizaVeiculo(veiculo);
@@ -88,5 +108,8 @@
         }
         app.clearListVeiculos();
         assertTrue(app.getListVeiculos().isEmpty());
+        assertEquals(10, GridServiceTest.<List<VeiculosModel>>getGrid("0").size());
+        assertEquals(10, app.getListVeiculos().size());
+        assertTrue(app.isMoreVeiculos());
     }
 }
